The emoji metadata only lets a caller read its codepoint sequence one entry at a time: ask for the count, then ask for each index separately, with every call resolving the metadata entry again. Nothing returns the whole sequence, turns it into text, or checks it against a known sequence, so every caller has to write that loop itself. I want three public calls: `getCodepoints()` returns the codepoints as an array, `getText()` returns them as a Java string, and `matchesCodepoints(int[])` says whether the emoji has exactly a given sequence. The existing per-index accessors and the `toString` output must stay as they are.

Today the codepoints live in a vector stored in field 16 of the per-emoji flat table. `getCodepointCount` and `getCodepoint` each call `getBuffer()`. That call points the thread-local `ReusableTable` at this entry of the metadata list. Each method then looks up `fieldOffset(16)`, follows the relative reference to the start of the vector, and reads either the length prefix or the int at `index * 4` past it. `toString` repeats this through the public calls: one count call, then one `getCodepoint(j)` per entry, and each of those goes through `getBuffer()` again. That is the only whole-sequence consumer in the class. Anyone outside who wants the emoji's text, or wants to compare it with a sequence they already hold, has to rebuild the same loop.

Both existing methods also duplicate the same arithmetic for locating the vector: field offset plus table position gives `vectorRef`, and `getInt(vectorRef) + vectorRef` gives the length prefix. A third and fourth reader would copy it again. So the first step is a small private static helper that takes a `FlatTable` and returns the absolute position of the vector's length prefix, or -1 when field 16 is absent. A real position is never negative, so -1 is safe as the "missing" marker. `getCodepoint` and `getCodepointCount` then use it, and their results stay the same. The count is still `getInt(vectorPos)`. Entry `index` is still read at `index * 4 + vectorPos + 4`, which is what the old `buffer.getInt(vectorRef) + vectorRef + 4` expression computed. When the field is missing, both still return 0.

The new `getCodepoints()` calls `getBuffer()` once, finds the vector through the helper, and copies `length` ints into a fresh array. I prefer this to building the array from repeated `getCodepoint(j)` calls. It resolves the entry once instead of once per codepoint, and it reads the length and the entries from the same table position. The thread-local table is reset by any later `getBuffer()` call on the same thread, so reading everything in one pass is the natural shape. If the field is missing, it returns an empty array rather than null, matching how the other accessors fall back to 0.

`getText()` builds a string from that array with `new String(int[], int, int)`. This correctly turns supplementary codepoints into surrogate pairs, which almost every emoji needs. A plain char cast would not. That constructor throws `IllegalArgumentException` if an entry is not a valid Unicode codepoint. I leave that as is: emoji metadata should only hold valid codepoints, and silently substituting characters would hide corrupt data.

`matchesCodepoints(int[])` is `Arrays.equals` between the stored array and the argument, so it needs a `java.util.Arrays` import. It compares order and length exactly, so a prefix or a reordering does not match. Passing null gives false, because `Arrays.equals` treats one null side as unequal. I considered a prefix or "contains" variant, but exact equality is what a lookup-by-sequence needs, and a caller can build anything looser from `getCodepoints()`.

`toString` switches to iterating over `getCodepoints()`. It appends the same hex strings, each followed by a space, in the same order. The text it produces is identical, including for an entry with no codepoint field, where the loop runs zero times in both versions. I only touch the loop. The surrounding appends, including the empty-string append and the ", codepoints:" label, stay character for character.

Take an entry whose vector holds 0x1F44D and 0x1F3FB. Today `getCodepointCount()` gives 2, `getCodepoint(0)` gives 0x1F44D, and `getCodepoint(1)` gives 0x1F3FB. There is no other way in. Afterwards those three calls still give exactly that. `getCodepoints()` gives {0x1F44D, 0x1F3FB}. `getText()` gives a four-char string made of two surrogate pairs. `matchesCodepoints(new int[] {0x1F44D, 0x1F3FB})` is true, while `matchesCodepoints(new int[] {0x1F44D})` is false. For an entry without field 16, the count and `getCodepoint(0)` both remain 0, `getCodepoints()` is an empty array, `getText()` is the empty string, and `matchesCodepoints(new int[0])` is true.

A test should pin down several things. The array agrees element by element with the per-index getters. Supplementary codepoints come back from `getText()` as surrogate pairs. A missing vector yields an empty array and an empty string rather than null. Null and prefix arguments to `matchesCodepoints` return false. And `toString` output is unchanged for both a populated and an empty entry.

Nothing else in the class needs to move. `getBuffer`, `getFlags` and `getId` keep their field offsets and behaviour, and no public name changes. `getCodepoint` still does no bounds check: an out-of-range index reads whatever int lies past the vector, exactly as before. The new array accessor is bounded by the stored length, so it never reads past the vector.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class EmojiMetadata {
 
@@ -16,25 +16,35 @@
 
     public int getCodepoint(int index) {
         FlatTable table = getBuffer();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = table.buffer;
-            int vectorRef = offset + table.position;
+        int vectorPos = codepointVector(table);
+        if (vectorPos != -1) {
             // skip the vector's length prefix and read the int entry at the given index
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorRef) + vectorRef + 4));
+            return table.buffer.getInt(index * 4 + vectorPos + 4);
         }
         return 0;
     }
 
     public int getCodepointCount() {
         FlatTable table = getBuffer();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            int vectorRef = offset + table.position;
-            int vectorPos = table.buffer.getInt(vectorRef) + vectorRef;
+        int vectorPos = codepointVector(table);
+        if (vectorPos != -1) {
             return table.buffer.getInt(vectorPos);
         }
         return 0;
+    }
+
+    public int[] getCodepoints() {
+        FlatTable table = getBuffer();
+        int vectorPos = codepointVector(table);
+        if (vectorPos == -1) {
+            return new int[0];
+        }
+        int length = table.buffer.getInt(vectorPos);
+        int[] codepoints = new int[length];
+        for (int j = 0; j < length; j++) {
+            codepoints[j] = table.buffer.getInt(j * 4 + vectorPos + 4);
+        }
+        return codepoints;
     }
 
     public short getFlags() {
@@ -47,6 +57,15 @@
         FlatTable table = getBuffer();
         int offset = table.fieldOffset(4);
         return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    public String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    public boolean matchesCodepoints(int[] sequence) {
+        return Arrays.equals(getCodepoints(), sequence);
     }
 
     public final ReusableTable getBuffer() {
@@ -68,6 +87,16 @@
         return reusable;
     }
 
+    // absolute position of the codepoint vector's length prefix, or -1 if the field is absent
+    private static int codepointVector(FlatTable table) {
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorRef = offset + table.position;
+        return table.buffer.getInt(vectorRef) + vectorRef;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,9 +104,9 @@
         sb.append("");
         sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int length = getCodepointCount();
-        for (int j = 0; j < length; j++) {
-            sb.append(Integer.toHexString(getCodepoint(j)));
+        int[] codepoints = getCodepoints();
+        for (int codepoint : codepoints) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
